The giant clam spawner decides what kind of seabed a column is in several separate places that have to agree by hand. The trench test runs once to accept a spot and again to pick its floor limit. The mushroom-forest test at y 50 is written twice. The per-kind numbers (nearby cap, clams per pass, highest allowed floor) are spread across ternaries and one long condition. The deep ocean variant check is a chain of four alternatives. I want a single place that defines each seabed kind and its limits, with spawning behaviour exactly as it is today.

Today `populate` settles on limits twice over. For the player's own column it calls `isTrenchColumn` and then uses two ternaries, `trench ? ABYSSAL_TRENCH_CAP : DEEP_OCEAN_CAP` and `trench ? 6 : 1`, to get the nearby cap and the per-pass limit. For each candidate spot it first calls `isDeepOceanColumn`, which calls `isTrenchColumn` internally. Once a floor is found, it calls `isTrenchColumn` again inside a compound condition to decide whether the floor limit is 45 or -20. Three facts belong to one seabed kind: the cap, the pass limit and the floor ceiling. They live in three different shapes of code, and the trench test for a spot is computed twice with nothing tying the two results together.

The mushroom-forest rule is duplicated as well. `populate` checks the player column with `getBiome(new BlockPos(x, 50, z)).is(GLOWING_MUSHROOM_FOREST)`, and `isDeepOceanColumn` builds the same position and runs the same check. The deep ocean test is a chain of four `biome.is(...)` alternatives OR-ed into `deepOcean`. None of this is wrong, but a new kind or a changed limit would need matching changes in several spots.

My plan is a small private enum with two constants, `DEEP_OCEAN` and `ABYSSAL_TRENCH`. Each carries its nearby cap, its per-pass limit and its highest allowed floor y. The values come straight from the current code: deep ocean uses `DEEP_OCEAN_CAP`, 1 and 45, and the trench uses `ABYSSAL_TRENCH_CAP`, 6 and -20. I keep the two cap constants where they are and pass them into the enum. They are compile-time constants, so the nested enum can use them without any initialisation-order trouble.

`isDeepOceanColumn` becomes `classifyColumn`. It returns the kind, or null where the old method returned false. The spot loop calls it once, skips on null, and compares the floor against `kind.maxFloorY`. The compound condition `position.getY() > 45 || isTrenchColumn(level, x, z) && position.getY() > -20` becomes `position.getY() > kind.maxFloorY`. These agree: -20 is below 45, so for a trench column the old condition reduces to `> -20`, and for a non-trench column it reduces to `> 45`. The clam-within-7-blocks test stays in the same condition, unchanged. The comment above it still lists the two floor ceilings by kind, so it stays true.

One subtle case needs care. In the old `isDeepOceanColumn`, the sampling loop runs from `Math.max(level.getMinBuildHeight(), -32)` to 64 in steps of 4, and it returns true as soon as a sample is `ABYSSAL_TRENCH`. `isTrenchColumn` only samples y 50, 24, 0 and -32. The loop also visits heights like 8 or 48, which are not in that set. If the trench biome shows up only at such a height, the old code accepts the column and then `isTrenchColumn` at the floor check says false, so the spot is treated as deep ocean with the 45 ceiling. To keep that exact behaviour, `classifyColumn` returns `DEEP_OCEAN` from that branch, not `ABYSSAL_TRENCH`. The trench kind is returned only from the early `isTrenchColumn` check, the same test the old floor condition used. The doc comment says this plainly so nobody "fixes" it by accident.

For the player column I keep `isTrenchColumn` on its own rather than calling `classifyColumn`. The old player-side logic never required the player to be over deep ocean or in a loaded column. It only rejected the mushroom forest at y 50 and then picked trench or not. Routing it through `classifyColumn` would start returning 0 for a player over, say, a plain ocean, and that would be a behaviour change. So the player column maps `isTrenchColumn` to `ABYSSAL_TRENCH` or `DEEP_OCEAN` with one ternary, and reads `cap` and `localLimit` from that kind. The existing comment about 16 and 6 versus 4 and 1 still describes the numbers, now held by the enum.

The mushroom check moves into `isMushroomColumn(level, x, z)`, used by both `populate` and `classifyColumn`. In `classifyColumn` the `hasChunkAt` test on the y 50 position still comes first, through a short-circuit OR. The biome lookup therefore still happens only for a loaded column, just as in the old early return. The in-loop `biome.is(GLOWING_MUSHROOM_FOREST)` check at the sampled heights stays as it is, because it looks at different heights.

The four deep ocean biomes go into a `List.of` constant, and a small `isDeepOceanVariant` helper loops over it. This needs a `java.util.List` import. I use a plain loop rather than a stream with a method reference to `biome::is`, because `Holder.is` is overloaded and a plain loop avoids any doubt about overload resolution. The order of the checks doesn't matter for a boolean OR, and `deepOcean |= ...` keeps its accumulate-then-decide shape.

I considered making `isTrenchColumn` return the kind directly and dropping the enum. That would still leave cap, pass limit and floor ceiling as loose ternaries. I also considered rewriting the ring walk to visit only the perimeter rather than skipping interior points. It is simpler, but it risks changing the order spots are tried in, and with the early returns on `localLimit` and `cap` that order decides which spots get clams. It also has nothing to do with kinds, so I leave it alone.

First example: a column whose biome at y 50 is `ABYSSAL_TRENCH`, in a loaded chunk, no mushroom forest, with a seabed found at y -10. In the old code, `isDeepOceanColumn` returns true through `isTrenchColumn`. Then `position.getY() > 45` is false, `isTrenchColumn` is true again, and -10 > -20 is true, so the spot is skipped. In the new code, `classifyColumn` gives `ABYSSAL_TRENCH`, and -10 > -20 is true, so the spot is skipped. A floor at y -40 passes in both versions.

Second example: a column with `DEEP_COLD_OCEAN` at the sampled heights, no trench anywhere, floor at y 30. The old code accepts it through the OR chain, and 30 > 45 is false while the trench test is false, so it spawns. The new code returns `DEEP_OCEAN` through `isDeepOceanVariant`, and 30 > 45 is false, so it spawns. A floor at y 50 is rejected by both. A column with trench only at y 8 and a floor at y 0 is accepted by both as deep ocean and spawns, since 0 ≤ 45.

The `forcePopulate` command path keeps its signature and still returns the number of clams spawned. The subscriber conditions in `onPlayerTick` are untouched, and so are `findSeabedWater`, the `noCollision` check, `finalizeSpawn` and the way `created` is counted. A side effect is that `isTrenchColumn` now runs at most once per spot instead of up to twice. The biome lookups are pure reads, so the only difference is less work.

A test should pin down four things. A trench column at one of the fixed heights with a floor between -20 and 45 gets no clam. A column where trench appears only at an off-grid sampled height is accepted with the 45 ceiling. A column with the mushroom forest at y 50 is rejected even if deep ocean appears lower. And the per-pass limit is 6 when the player stands in a trench column and 1 otherwise. That last case is the easiest to break if the player column were ever routed through `classifyColumn`.

@@ -1,4 +1,6 @@
 package stein.diddy.moartools.worldgen;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,24 @@
     private static final int CHECK_INTERVAL = 40;
     private static final int DEEP_OCEAN_CAP = 4;
     private static final int ABYSSAL_TRENCH_CAP = 16;
+    private static final List<ResourceKey<Biome>> DEEP_OCEAN_VARIANTS = List.of(Biomes.DEEP_OCEAN,
+            Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_FROZEN_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN);
+
+    /** What a seabed column allows: clams nearby, clams per pass and the highest floor y. */
+    private enum ColumnKind {
+        DEEP_OCEAN(DEEP_OCEAN_CAP, 1, 45),
+        ABYSSAL_TRENCH(ABYSSAL_TRENCH_CAP, 6, -20);
+
+        private final int cap;
+        private final int passLimit;
+        private final int maxFloorY;
+
+        ColumnKind(int cap, int passLimit, int maxFloorY) {
+            this.cap = cap;
+            this.passLimit = passLimit;
+            this.maxFloorY = maxFloorY;
+        }
+    }
 
     private GiantClamNaturalSpawner() {
     }
@@ -61,13 +81,14 @@
 
     private static int populate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        if (level.getBiome(new BlockPos(player.getBlockX(), 50, player.getBlockZ())).is(GLOWING_MUSHROOM_FOREST)) {
+        if (isMushroomColumn(level, player.getBlockX(), player.getBlockZ())) {
             return 0;
         }
-        boolean trench = isTrenchColumn(level, player.getBlockX(), player.getBlockZ());
         // Trench allows 16 clams nearby and 6 per pass; other deep ocean allows 4 and 1.
-        int cap = trench ? ABYSSAL_TRENCH_CAP : DEEP_OCEAN_CAP;
-        int localLimit = trench ? 6 : 1;
+        ColumnKind local = isTrenchColumn(level, player.getBlockX(), player.getBlockZ())
+                ? ColumnKind.ABYSSAL_TRENCH : ColumnKind.DEEP_OCEAN;
+        int cap = local.cap;
+        int localLimit = local.passLimit;
         int nearby = level.getEntitiesOfClass(GiantClamEntity.class,
                 player.getBoundingBox().inflate(64, 72, 64), Entity::isAlive).size();
         if (nearby >= cap) {
@@ -84,13 +105,14 @@
                     }
                     int x = player.getBlockX() + dx;
                     int z = player.getBlockZ() + dz;
-                    if (!isDeepOceanColumn(level, x, z)) {
+                    ColumnKind kind = classifyColumn(level, x, z);
+                    if (kind == null) {
                         continue;
                     }
                     BlockPos position = findSeabedWater(level, x, z);
                     // Skips spots with no floor, a floor above y 45, or a trench floor above y
                     // -20. Also skips any spot with a live clam within 7 blocks.
-                    if (position == null || position.getY() > 45 || isTrenchColumn(level, x, z) && position.getY() > -20
+                    if (position == null || position.getY() > kind.maxFloorY
                             || !level.getEntitiesOfClass(GiantClamEntity.class,
                             new AABB(position).inflate(7), Entity::isAlive).isEmpty()) {
                         continue;
@@ -141,37 +163,50 @@
     }
 
     /**
-     * Needs a loaded chunk and no mushroom forest at y 50; trench columns pass at once. Otherwise
-     * heights from -32 to 64 are sampled every 4 blocks: a mushroom sample rejects the column, a
-     * trench sample accepts it, and else any deep ocean variant accepts it.
+     * Sorts a column for spawning, or gives null where clams may not spawn. Needs a loaded chunk
+     * and no mushroom forest at y 50; a trench column is a trench at once. Otherwise heights from
+     * -32 to 64 are sampled every 4 blocks: a mushroom sample rejects the column, and a trench
+     * sample or else any deep ocean variant makes it deep ocean. A trench found only between the
+     * trench check's heights keeps the deep ocean limits.
      */
-    private static boolean isDeepOceanColumn(ServerLevel level, int x, int z) {
-        BlockPos surface = new BlockPos(x, 50, z);
-        if (!level.hasChunkAt(surface)
-                || level.getBiome(surface).is(GLOWING_MUSHROOM_FOREST)) {
-            return false;
+    private static ColumnKind classifyColumn(ServerLevel level, int x, int z) {
+        if (!level.hasChunkAt(new BlockPos(x, 50, z)) || isMushroomColumn(level, x, z)) {
+            return null;
         }
         if (isTrenchColumn(level, x, z)) {
-            return true;
+            return ColumnKind.ABYSSAL_TRENCH;
         }
         boolean deepOcean = false;
         for (int y = Math.max(level.getMinBuildHeight(), -32); y <= 64; y += 4) {
             BlockPos position = new BlockPos(x, y, z);
             if (!level.hasChunkAt(position)) {
-                return false;
+                return null;
             }
             Holder<Biome> biome =
                     level.getBiome(position);
             if (biome.is(GLOWING_MUSHROOM_FOREST)) {
-                return false;
+                return null;
             }
             if (biome.is(ABYSSAL_TRENCH)) {
+                return ColumnKind.DEEP_OCEAN;
+            }
+            deepOcean |= isDeepOceanVariant(biome);
+        }
+        return deepOcean ? ColumnKind.DEEP_OCEAN : null;
+    }
+
+    private static boolean isDeepOceanVariant(Holder<Biome> biome) {
+        for (ResourceKey<Biome> variant : DEEP_OCEAN_VARIANTS) {
+            if (biome.is(variant)) {
                 return true;
             }
-            deepOcean |= biome.is(Biomes.DEEP_OCEAN) || biome.is(Biomes.DEEP_COLD_OCEAN)
-                    || biome.is(Biomes.DEEP_FROZEN_OCEAN) || biome.is(Biomes.DEEP_LUKEWARM_OCEAN);
-        }
-        return deepOcean;
+        }
+        return false;
+    }
+
+    /** Whether the column has the mushroom forest at y 50, where no clam may spawn. */
+    private static boolean isMushroomColumn(ServerLevel level, int x, int z) {
+        return level.getBiome(new BlockPos(x, 50, z)).is(GLOWING_MUSHROOM_FOREST);
     }
 
     /**
